Starting or stopping the plugin core can leave things open. If one service throws during shutdown, everything after it is skipped, including the close of the database connection. If startup throws after the database pool is open, the pool and any services already built are abandoned, since the caller never receives an object to shut down. On a host that reloads plugins this leaks connections.

Release everything that was opened in both cases, for the proxy and the server variant alike. Keep today's shutdown order, and let the original exception still reach the caller, in shutdown once the remaining services are released.

The shutdown method is a straight run of calls: the ephemeral references are cleared, then the permission adapter manager, bans, mutes, warnings, report log, integrations, profile service, webhook service and player storage are shut down, and only then does the try block around databaseConnection.close() begin. That try block protects the last call alone. Its comment claims that shutdown always returns, but that holds only for errors from the close itself. Anything thrown earlier leaves the method at once.

Take a concrete case. Suppose banManager.shutdown() throws an IllegalStateException. Under the present lines the ephemeral references and the permission adapter manager are released, the exception escapes, and the eight remaining actions never happen: mutes, warnings, report log, integrations, profile service, webhooks, player storage and the database close. The one resource that the ordering is designed to protect, the connection pool, is also the one most exposed, because it sits behind every other call.

Startup has the mirror image of this problem. Both createProxy and createServer obtain a connection and then build the profile service, the webhook service and the whole core as arguments of a single expression. If any of that throws, conn is a local variable that goes out of scope with an open pool inside it. The caller gets an exception rather than an Optional, so it has nothing on which to call shutdown. Whether those constructors throw often is something I would have to check, but the proxy's webhook service is given a certificate and a key file, and the core constructor builds a database context and repositories, so a failure there is quite plausible.

The simplest answer to the shutdown half is a try block around each call. I don't like it: it is ten nearly identical blocks, and it does nothing for startup, because a constructor that fails has no finished object whose shutdown could run. Wrapping the constructor body in a try does not help much either, since the compiler refuses to read final fields in the catch that may not have been assigned yet. What both halves need is a record of what has been opened so far, held outside the object under construction.

So I keep a small release plan. It is created as soon as the database connection exists, the close is registered first, and each service registers its own release immediately after it is built. The finished core holds the same plan and shutdown runs it. If construction fails halfway, the creating method still has the plan and runs whatever has been registered up to then. A single list therefore serves both paths, and they cannot drift apart.

Order needs care. The obvious structure is a stack that unwinds in reverse order of construction, but that is not the order shutdown uses today. Construction builds player storage first and bans before mutes, while shutdown releases bans, then mutes, then warnings, then the report log, with storage near the end. Reversing construction would release warnings before bans and the permission adapter after the integrations. I have no reason to disturb that sequence, and some managers may depend on it. Instead I give each release a stage in an enum and keep the steps in an EnumMap, which iterates in declaration order regardless of when a step is registered. The enum then spells out the shutdown order in one place.

Next is what to do with a failing step. Swallowing it would make shutdown quieter than it is now and would hide a real fault from the caller. Instead the first exception is kept, later ones are attached to it as suppressed, and it is thrown once every step has run. In the example above, all eleven steps now run and the same IllegalStateException still comes out of shutdown at the end. Failures while closing the database remain ignored, as they are today, so I keep that behaviour in a small helper with the same catch.

I catch both RuntimeException and Error. None of the shutdown calls can declare a checked exception, because shutdown calls them outside any try and has no throws clause. An Error deserves the same treatment, since a missing class during plugin unload is an ordinary way for one service to fail, and it should not cost us the pool. One detail matters here: addSuppressed rejects the exception itself as its own suppressed exception, so the plan has to skip the case where two steps throw the very same instance.

For startup the original exception is the primary one. Say the webhook service constructor throws an UncheckedIOException on the proxy. Under the present lines the pool and the freshly built profile service are both left behind. Under the new ones the plan holds two steps at that moment, the profile service and the database, and it runs them in that order before rethrowing the same UncheckedIOException. If the profile service also fails to stop, that shows up as a suppressed exception and does not replace the cause.

To make this work for both variants I do not want the guarded section written twice. createProxy and createServer repeat the key manager setup, the connection check and the long constructor call, and differ only in the profile service and the webhook service. I move the common part into one private method and pass the two differences as factories. They must be factories rather than ready objects: the proxy's profile service needs the API key, which is available only after the key manager has loaded, and both services must be created inside the guarded section after the connection is known to work. That preserves the present sequence of key files, database, profile service, webhook service, core.

The public signatures stay exactly as they are. The Paper entry point calls createProxy with its eleven arguments and takes an Optional back, and that still compiles and means the same thing. An unusable database still gives an empty Optional before any service is constructed. The core's constructor is private, so its additional parameter concerns nobody outside the class.

There is a third small leak on the same path. The startup probe runs SELECT 1 and closes the pool only when an SQLException is thrown. A runtime exception from the driver passes that catch and leaves the pool open, and at that point there is no release plan yet, because the connection has not been handed over. Widening the catch to runtime exceptions and errors closes the pool in those cases as well. Only an SQLException is turned into an empty result by the outer catch, so other exceptions continue to propagate as they do now.

A few things stay deliberately as they are. The kick manager is not part of shutdown today, and I leave it out, since whether it has anything to release still has to be checked. The plan does not clear itself after running, so a second call to shutdown repeats the calls just as it does now. The integration manager still receives the partly built core, and its release is registered straight after its constructor returns; should its shutdown stumble over managers that do not exist yet, the guard turns that into a suppressed exception.

Tests should pin down three things. With a profile service whose shutdown throws, the webhook service, player storage and connection must still be released, in that order, and the exception must arrive afterwards. With two failing services, the first must be thrown and the second must be among its suppressed exceptions. With a failure during assembly, the connection must be closed and the original exception rethrown unchanged. A check that a clean shutdown visits the stages in today's order would guard the enum against careless reordering.

@@ -52,7 +52,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Core class to establish startup logic
@@ -110,6 +114,8 @@
 	// the onboarding service
 	private final IOnboardingService onboardingService;
 	private final PlaceholderService placeholderService;
+	// everything shutdown has to release, filled while the services are built
+	private final ReleasePlan releasePlan;
 	/**
 	 * Created here rather than injected, and shutdown does not touch it.
 	 */
@@ -123,8 +129,12 @@
 	 * and reportLogManager before the ban, mute and warning managers that receive it.
 	 * IntegrationManager gets `this` while construction is still running, so any field assigned
 	 * after it is still null if its constructor reads one.
-	 */
-	private GSAuthPlugin(IServer server, IPlugin plugin, IProfileService profileService, SharedConfiguration config, MessageConfiguration messages, LanguageConfiguration lang, ILogger logger, File pluginDataFolder, KeyManager keyManager, EventFactory eventFactory, ConnectionSource databaseConnection, IWebHookService webhookService, ILoginHandlerFactory loginHandlerFactory, IOnboardingService onboardingService, PlaceholderService placeholderService) {
+	 *
+	 * Each service is registered in releasePlan right after it is built, so the caller can release
+	 * the finished ones when a later one throws. The profile service, the webhook service and the
+	 * database connection are registered by the caller.
+	 */
+	private GSAuthPlugin(IServer server, IPlugin plugin, IProfileService profileService, SharedConfiguration config, MessageConfiguration messages, LanguageConfiguration lang, ILogger logger, File pluginDataFolder, KeyManager keyManager, EventFactory eventFactory, ConnectionSource databaseConnection, IWebHookService webhookService, ILoginHandlerFactory loginHandlerFactory, IOnboardingService onboardingService, PlaceholderService placeholderService, ReleasePlan releasePlan) {
 		this.server = server;
 		this.plugin = plugin;
 		this.profileService = profileService;
@@ -140,6 +150,7 @@
 		this.loginHandlerFactory = loginHandlerFactory;
 		this.onboardingService = onboardingService;
 		this.placeholderService = placeholderService;
+		this.releasePlan = releasePlan;
 
 		// The DB context must exist before the player storage and every repository below, since
 		// each is built on it.
@@ -147,18 +158,26 @@
 		// Player storage is a cache wrapped around the players table. Reads and writes from the
 		// rest of the plugin go through the cache.
 		this.playerStorage = new PlayerCache(new PlayersDB(this.dbContext));
+		releasePlan.register(ReleaseStage.PLAYER_STORAGE, this.playerStorage::shutdown);
 		this.eventManager = new GSAuthEventManager();
 		this.ephemeralUserReferenceManager = new EphemeralUserReferenceManager();
+		releasePlan.register(ReleaseStage.EPHEMERAL_REFERENCES, this.ephemeralUserReferenceManager::clearAll);
 		this.permissionAdapterManager = new PermissionAdapterManager(new File(this.pluginDataFolder, "usergroupcache.yml"), this.config, this.logger);
+		releasePlan.register(ReleaseStage.PERMISSION_ADAPTER, this.permissionAdapterManager::shutdown);
 		// The integration manager receives this partly built plugin. It is created before the ban,
 		// mute and warning managers because each of them is given it.
 		this.integrationManager = new IntegrationManager(this);
+		releasePlan.register(ReleaseStage.INTEGRATIONS, this.integrationManager::shutdown);
 		// The report log manager is created before the ban, mute and warning managers, which all
 		// take it as a dependency.
 		this.reportLogManager = new ReportLogManager(new ReportLogDB(this.dbContext), profileService, logger);
+		releasePlan.register(ReleaseStage.REPORT_LOG, this.reportLogManager::shutdown);
 		this.banManager = new BanManager(new BanCache(new BansDB(this.dbContext)), this.reportLogManager, this.integrationManager, profileService, logger);
+		releasePlan.register(ReleaseStage.BANS, this.banManager::shutdown);
 		this.muteManager = new MuteManager(new MuteCache(new MuteDB(this.dbContext)), this.reportLogManager, this.integrationManager, logger);
+		releasePlan.register(ReleaseStage.MUTES, this.muteManager::shutdown);
 		this.warningManager = new WarningManager(new WarningCache(new WarningsDB(this.dbContext)), this.reportLogManager, this.integrationManager, profileService, logger);
+		releasePlan.register(ReleaseStage.WARNINGS, this.warningManager::shutdown);
 		this.kickManager = new KickManager(new KickCache(new KicksDB(this.dbContext)), this.reportLogManager, this.integrationManager);
 	}
 
@@ -408,6 +427,92 @@
 	 ILogger logger,
 	 File pluginDataFolder,
 	 EventFactory factory,
+	 ILoginHandlerFactory loginHandlerFactory,
+	 IOnboardingService onboardingService,
+	 PlaceholderService placeholderService)
+	{
+		// The proxy build talks to the remote API through a caching profile service, using the
+		// stored API key and the webhook URL from config. Webhooks are sent with the configured
+		// certificate and key files.
+		return create(
+		  server,
+		  plugin,
+		  keyManager ->
+		  new CachingProfileService(new GarnoTiaMinecraftJavaUserAPI(configuration.getApiUrl(), keyManager.getApiKey(), configuration.getWebHookUrl()),configuration.getAuthenticationSaveTimer()),
+		  configuration,
+		  messages,
+		  lang,
+		  logger,
+		  pluginDataFolder,
+		  factory,
+		  () -> new WebHookStandaloneService(logger, lang, configuration.getWebHookUrl(), new File(configuration.getWebHookCert()), new File(configuration.getWebHookKey())),
+		  loginHandlerFactory,
+		  onboardingService,
+		  placeholderService
+		);
+	}
+
+	/**
+	 * Server variant. It uses the same key and database setup as createProxy, but profiles come
+	 * through plugin messaging and webhooks go to WebHookDummyService.
+	 *
+	 * @param server             the server
+	 * @param plugin             the plugin
+	 * @param logger             the logger
+	 * @param pluginDataFolder   the plugin data dir
+	 * @param loginHandlerFactory the login handler factory
+	 * @param onboardingService    the onboarding service
+	 * @return the plugin
+	 */
+	public static Optional<GSAuthPlugin> createServer(
+	 IServer server,
+	 IPlugin plugin,
+	 SharedConfiguration configuration,
+	 MessageConfiguration messages,
+	 LanguageConfiguration lang,
+	 ILogger logger,
+	 File pluginDataFolder,
+	 EventFactory factory,
+	 ILoginHandlerFactory loginHandlerFactory,
+	 IOnboardingService onboardingService,
+	 PlaceholderService placeholderService)
+	{
+		// The server build uses a plugin-messaging profile service and a dummy webhook service
+		// instead of the API client. The key manager and database are set up the same way as on
+		// the proxy.
+		return create(
+		  server,
+		  plugin,
+		  keyManager -> new PluginMessagingProfileService(configuration.getAuthenticationSaveTimer()),
+		  configuration,
+		  messages,
+		  lang,
+		  logger,
+		  pluginDataFolder,
+		  factory,
+		  () -> new WebHookDummyService(),
+		  loginHandlerFactory,
+		  onboardingService,
+		  placeholderService
+		);
+	}
+
+	/**
+	 * Startup shared by both variants: key files, then the database, then the services. When a
+	 * service fails to build, everything opened before it is released and the exception is passed
+	 * on. Returns empty when the database is unusable.
+	 */
+	private static Optional<GSAuthPlugin> create(
+	 IServer server,
+	 IPlugin plugin,
+	 Function<KeyManager, IProfileService> profileServiceFactory,
+	 SharedConfiguration configuration,
+	 MessageConfiguration messages,
+	 LanguageConfiguration lang,
+	 ILogger logger,
+	 File pluginDataFolder,
+	 EventFactory factory,
+	 Supplier<IWebHookService> webhookServiceFactory,
 	 ILoginHandlerFactory loginHandlerFactory,
 	 IOnboardingService onboardingService,
 	 PlaceholderService placeholderService)
@@ -430,91 +535,24 @@
 		{
 			return Optional.empty();
 		}
-		// The proxy build talks to the remote API through a caching profile service, using the
-		// stored API key and the webhook URL from config. Webhooks are sent with the configured
-		// certificate and key files.
-		return Optional.of(
-		 new GSAuthPlugin(
-		  server,
-		  plugin,
-		  new CachingProfileService(new GarnoTiaMinecraftJavaUserAPI(configuration.getApiUrl(), keyManager.getApiKey(), configuration.getWebHookUrl()),configuration.getAuthenticationSaveTimer()),
-		  configuration,
-		  messages,
-		  lang,
-		  logger,
-		  pluginDataFolder,
-		  keyManager,
-		  factory,
-		  conn.get(),
-		  new WebHookStandaloneService(logger, lang, configuration.getWebHookUrl(), new File(configuration.getWebHookCert()), new File(configuration.getWebHookKey())),
-		  loginHandlerFactory,
-		  onboardingService,
-		  placeholderService
-		 )
-		);
-	}
-
-	/**
-	 * Server variant. It uses the same key and database setup as createProxy, but profiles come
-	 * through plugin messaging and webhooks go to WebHookDummyService.
-	 *
-	 * @param server             the server
-	 * @param plugin             the plugin
-	 * @param logger             the logger
-	 * @param pluginDataFolder   the plugin data dir
-	 * @param loginHandlerFactory the login handler factory
-	 * @param onboardingService    the onboarding service
-	 * @return the plugin
-	 */
-	public static Optional<GSAuthPlugin> createServer(
-	 IServer server,
-	 IPlugin plugin,
-	 SharedConfiguration configuration,
-	 MessageConfiguration messages,
-	 LanguageConfiguration lang,
-	 ILogger logger,
-	 File pluginDataFolder,
-	 EventFactory factory,
-	 ILoginHandlerFactory loginHandlerFactory,
-	 IOnboardingService onboardingService,
-	 PlaceholderService placeholderService)
-	{
-		var keyManager = new KeyManager(
-		 new File(pluginDataFolder, "keys.secret"),
-		 new File(pluginDataFolder, "keys.key"),
-		 new File(pluginDataFolder, "keyinput.txt"),
-		 logger,
-		 lang
-		);
-		keyManager.encryptFromInputFile();
-		keyManager.load();
-		var conn = createDBConnection(logger, lang, configuration);
-		if (conn.isEmpty())
-		{
-			return Optional.empty();
-		}
-		// The server build uses a plugin-messaging profile service and a dummy webhook service
-		// instead of the API client. The key manager and database are set up the same way as on
-		// the proxy.
-		return Optional.of(
-		 new GSAuthPlugin(
-		  server,
-		  plugin,
-		  new PluginMessagingProfileService(configuration.getAuthenticationSaveTimer()),
-		  configuration,
-		  messages,
-		  lang,
-		  logger,
-		  pluginDataFolder,
-		  keyManager,
-		  factory,
-		  conn.get(),
-		  new WebHookDummyService(),
-		  loginHandlerFactory,
-		  onboardingService,
-		  placeholderService
-		 )
-		);
+		var databaseConnection = conn.get();
+		var releasePlan = new ReleasePlan();
+		releasePlan.register(ReleaseStage.DATABASE, () -> closeConnection(databaseConnection));
+		try
+		{
+			var profileService = profileServiceFactory.apply(keyManager);
+			releasePlan.register(ReleaseStage.PROFILE_SERVICE, profileService::shutdown);
+			var webhookService = webhookServiceFactory.get();
+			releasePlan.register(ReleaseStage.WEBHOOKS, webhookService::shutdown);
+			return Optional.of(new GSAuthPlugin(server, plugin, profileService, configuration, messages, lang, logger, pluginDataFolder, keyManager, factory, databaseConnection, webhookService, loginHandlerFactory, onboardingService, placeholderService, releasePlan));
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The caller never gets an instance to shut down, so this is the only chance to
+			// release what is already open.
+			releasePlan.releaseAfter(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -527,24 +565,23 @@
 	/**
 	 * Execute a shutdown
 	 *
-	 * The database connection closes last, after every service that may still use it. Errors while
-	 * closing are ignored, so shutdown always returns.
+	 * Services are released in the order of ReleaseStage, so the database connection closes last,
+	 * after every service that may still use it. A service that throws does not keep the later ones
+	 * from being released; its exception is thrown once all of them have been handled.
 	 */
 	public void shutdown()
 	{
-		this.ephemeralUserReferenceManager.clearAll();
-		this.permissionAdapterManager.shutdown();
-		this.banManager.shutdown();
-		this.muteManager.shutdown();
-		this.warningManager.shutdown();
-		this.reportLogManager.shutdown();
-		this.integrationManager.shutdown();
-		this.profileService.shutdown();
-		this.webhookService.shutdown();
-		this.playerStorage.shutdown();
+		this.releasePlan.releaseAll();
+	}
+
+	/**
+	 * Errors while closing are ignored, since nothing is left to be done with the connection.
+	 */
+	private static void closeConnection(ConnectionSource connection)
+	{
 		try
 		{
-			this.databaseConnection.close();
+			connection.close();
 		}
 		catch (Exception e)
 		{
@@ -623,7 +660,7 @@
 							pooledCon.releaseConnection(con);
 						}
 					}
-					catch (SQLException e)
+					catch (SQLException | RuntimeException | Error e)
 					{
 						// A failed probe closes the pool, and its connections, before the failure
 						// is passed on.
@@ -686,4 +723,88 @@
 				});
 	}
 
+	/**
+	 * Everything that has to be released. The declaration order is the release order, whatever the
+	 * order in which the services are built.
+	 */
+	private enum ReleaseStage
+	{
+		EPHEMERAL_REFERENCES,
+		PERMISSION_ADAPTER,
+		BANS,
+		MUTES,
+		WARNINGS,
+		REPORT_LOG,
+		INTEGRATIONS,
+		PROFILE_SERVICE,
+		WEBHOOKS,
+		PLAYER_STORAGE,
+		// stays last, the stages above may still use the connection
+		DATABASE
+	}
+
+	/**
+	 * Records how to release each service that has been built so far. It exists before the plugin
+	 * instance does, so a failed startup can be cleaned up as well.
+	 */
+	private static final class ReleasePlan
+	{
+		// an EnumMap iterates in the declaration order of its keys
+		private final Map<ReleaseStage, Runnable> steps = new EnumMap<>(ReleaseStage.class);
+
+		void register(ReleaseStage stage, Runnable step)
+		{
+			this.steps.put(stage, step);
+		}
+
+		/**
+		 * Runs every step, then throws the first failure with the later ones suppressed in it.
+		 */
+		void releaseAll()
+		{
+			var failure = this.runSteps(null);
+			if (failure instanceof Error)
+			{
+				throw (Error) failure;
+			}
+			if (failure != null)
+			{
+				throw (RuntimeException) failure;
+			}
+		}
+
+		/**
+		 * Runs every step and attaches all failures to the given cause instead of throwing them.
+		 */
+		void releaseAfter(Throwable cause)
+		{
+			this.runSteps(cause);
+		}
+
+		private Throwable runSteps(Throwable cause)
+		{
+			var first = cause;
+			for (var step : this.steps.values())
+			{
+				try
+				{
+					step.run();
+				}
+				catch (RuntimeException | Error e)
+				{
+					if (first == null)
+					{
+						first = e;
+					}
+					else if (first != e)
+					{
+						// a throwable must not suppress itself
+						first.addSuppressed(e);
+					}
+				}
+			}
+			return first;
+		}
+	}
+
 }
